When a permission is refused and the caller asked for it, the user should be offered the app settings page. Two things break this. A multi-permission request made without a callback never shows the dialog, while a single request does. The dialog is also shown without regard to the activity's state, so an answer that arrives after the activity has saved its state or been destroyed can crash the app. Make the offer follow every refusal that asks for it, hold it until the activity can show it, and drop it if the activity is finishing or gone. Callbacks keep their order.

I start from what a refusal is meant to do: tell the caller through onDenied, then, if showSetting is true, put up a PermissionDialog that leads to the app settings. That pair of steps is written three times, once in each request method, and the copies do not agree. The step they share, putting the dialog on screen, also takes no account of what the activity is doing at that moment.

The disagreement is in the multi-permission method. Its condition begins with callback != null, and both the onDenied call and the showSetting check sit inside it. In the two single-permission methods the null check wraps only onDenied, and showSetting is tested afterwards on its own. So a null callback is accepted everywhere, but only the multi-permission method lets it silently cancel the dialog that the caller explicitly asked for.

A concrete case: two missing permissions are requested with a null callback and showSetting true, and the user refuses both. When the second answer is in, requestCount[0] is 2, requestPermissions.length is 2 and requestArray holds two names. The last two parts of the condition are true, but callback != null is false, so nothing happens at all. The same null callback with one refused permission through the single method does bring up the dialog. With the null test taken out of that condition, the two-permission case reaches the dialog with both names.

The second problem is in the two showSettingDialog methods that build the dialog. Each ends by calling show with act.getSupportFragmentManager() and a tag, "hint2" or "hint". Showing a fragment dialog this way makes an ordinary commit, and the fragment manager rejects an ordinary commit with an IllegalStateException once state has been saved or the activity has been destroyed. Nothing in front of either call checks for that.

This is not a far-fetched state, because act is captured when the request starts and used for the dialog only when the answer comes. If the screen is rotated while the system prompt is up, the answer probably still reaches the old lambda, since RxPermissions holds the pending request in a retained fragment as far as I know. act is then the destroyed instance, and show is called on a dead fragment manager. The new activity is fine, yet the app goes down because of the old one.

There is also a quieter variant. onDenied runs before the dialog, and a screen that cannot work without the permission may well call finish() there. The present lines then go straight on and add a dialog to an activity that is closing. At best it flashes up and disappears. An offer made by a screen that has just decided to leave serves nobody, so I treat finishing the same as destroyed.

For the first problem I could simply move the null check inward in the multi-permission method. That would cure the symptom, but it would leave three hand-written copies of a rule that has already drifted once. I prefer one small private method, reportDenied, which calls onDenied if there is a callback and then runs the prompt if showSetting is true. The three places differ only in which showSettingDialog they call, so each passes that call as a lambda.

For the second problem the tempting shortcut is commitAllowingStateLoss. I reject it: it does nothing for a destroyed activity, and with saved state it can lose the dialog without a trace, which is the kind of silent gap I am trying to close. Catching the exception around show has the same flaw, and it would hide unrelated mistakes too.

So the dialog goes through showWhenReady, which separates three situations. If the activity is finishing or destroyed, it returns. If the fragment manager has not saved its state, it shows the dialog at once with the tag it was given. Otherwise the activity is alive but in the background, and the method waits for that same activity to resume before trying again.

For the waiting I use Application.ActivityLifecycleCallbacks. It is verbose, with five empty methods, but it belongs to the platform and asks nothing of the project's dependencies, whereas a lifecycle observer might need an artifact that I would have to check. The listener compares each activity with act, so another screen resuming in the meantime does not trigger it. It unregisters itself on resume and also on destroy, so it does not keep a dead activity reachable.

On resume it calls showWhenReady again and does not call show directly. By then the activity has gone through start, where the fragment manager normally clears its saved-state mark, so the second attempt should succeed. If the mark were somehow still set, the method would just wait for the next resume. It cannot spin, because each attempt needs a fresh resume event, and the finishing check is applied again each time.

Take a single refusal where onDenied finishes the activity and showSetting is true. Today the sequence is onDenied, then show on the closing activity. Afterwards it is onDenied, then isFinishing() is true and the method returns. With an ordinary foreground activity the sequence is onDenied, then an immediate show with tag "hint", exactly as now. The callers I know of all hand over a callback object, so the null case does not alter what they see, and their callbacks still run before any dialog.

The guard sits inside the showSettingDialog methods, so anyone calling those directly gets it as well: they may now see the dialog a little later, or not at all, where they would have met an exception or a dialog on a closing screen. The signatures stay as they are. The class comment describes the dialog after a denial, so it should also say that no callback is needed and that the dialog can wait or be dropped.

A test should pin down four things. A multi-permission refusal with a null callback and showSetting true shows one dialog naming the refused permissions, and with showSetting false shows none. With a callback, onDenied comes before the dialog. A callback that finishes the activity leads to no dialog and no exception. A request answered after state is saved shows nothing until that activity resumes, then shows the dialog once, and destroying the activity first leaves nothing registered.

@@ -3,14 +3,18 @@
  * RequestCallback. Permissions already granted produce onGranted synchronously. Otherwise the
  * rationale observable is subscribed first, and its value is ignored before the actual request
  * runs. On denial, onDenied fires first, and then, if asked, a PermissionDialog appears whose
- * confirm action opens this app's system settings page. PermissionCallback adapts the two results
+ * confirm action opens this app's system settings page, whether or not a callback was passed. The
+ * dialog waits while the activity has its state saved, and is dropped once the activity is
+ * finishing or destroyed. PermissionCallback adapts the two results
  * into success/failure followed by onFinish.
  */
 package com.calvavex.common.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,14 +45,7 @@
                                 callback.onGranted();
                             }
                         } else {
-                            if (callback != null) {
-                                callback.onDenied();
-                            }
-                            // The settings dialog appears only after onDenied, and only when the
-                            // caller asked for it.
-                            if (showSetting) {
-                                showSettingDialog(act, permission);
-                            }
+                            reportDenied(callback, showSetting, () -> showSettingDialog(act, permission));
                         }
                     }));
         }
@@ -72,12 +69,7 @@
                                 callback.onGranted();
                             }
                         } else {
-                            if (callback != null) {
-                                callback.onDenied();
-                            }
-                            if (showSetting) {
-                                showSettingDialog(act, permission, permissionBean);
-                            }
+                            reportDenied(callback, showSetting, () -> showSettingDialog(act, permission, permissionBean));
                         }
                     }));
         }
@@ -121,11 +113,8 @@
                             requestArray.add(permission.name);
                         }
                         // 全部结果返回后, 若有被拒绝的权限则回调拒绝
-                        if (callback != null && requestCount[0] >= requestPermissions.length && !requestArray.isEmpty()) {
-                            callback.onDenied();
-                            if (showSetting) {
-                                showSettingDialog(act, requestArray);
-                            }
+                        if (requestCount[0] >= requestPermissions.length && !requestArray.isEmpty()) {
+                            reportDenied(callback, showSetting, () -> showSettingDialog(act, requestArray));
                         }
                     }));
         } else {
@@ -136,6 +125,19 @@
     }
 
     /**
+     * Common end of every refused request. The settings dialog appears only after onDenied, and
+     * only when the caller asked for it; a missing callback does not suppress it.
+     */
+    private static void reportDenied(RequestCallback callback, boolean showSetting, Runnable settingPrompt) {
+        if (callback != null) {
+            callback.onDenied();
+        }
+        if (showSetting) {
+            settingPrompt.run();
+        }
+    }
+
+    /**
      * Wraps a single name in a list so that one dialog implementation serves both single and
      * multiple requests.
      */
@@ -165,7 +167,7 @@
             }
         });
         // Fragment tag for the variant with a PermissionBean; the plain variant uses "hint".
-        permissionDialog.show(act.getSupportFragmentManager(), "hint2");
+        showWhenReady(act, permissionDialog, "hint2");
     }
 
     public static void showSettingDialog(AppCompatActivity act, ArrayList<String> names) {
@@ -180,7 +182,66 @@
 
             }
         });
-        permissionDialog.show(act.getSupportFragmentManager(), "hint");
+        showWhenReady(act, permissionDialog, "hint");
+    }
+
+    /**
+     * Shows the dialog as soon as the activity can take it. The answer to a request may arrive
+     * late, or onDenied may have closed the screen, so the activity is checked first: a finishing
+     * or destroyed one gets no dialog, and one whose state is saved gets it on its next resume.
+     */
+    private static void showWhenReady(AppCompatActivity act, PermissionDialog permissionDialog, String tag) {
+        if (act.isFinishing() || act.isDestroyed()) {
+            return;
+        }
+        if (!act.getSupportFragmentManager().isStateSaved()) {
+            permissionDialog.show(act.getSupportFragmentManager(), tag);
+            return;
+        }
+        // Showing a fragment after the state is saved throws, so wait for this activity to return.
+        Application application = act.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == act) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    showWhenReady(act, permissionDialog, tag);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The activity never came back; stop waiting so that it is not kept in memory.
+                if (activity == act) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
     }
 
     public static void startSetting(Activity act) {
